The home refresh reply keeps the credit amounts as plain strings. Every screen that shows or compares them has to parse them itself, and the checks for a missing, empty or zero amount get repeated by hand. Compared as text, "900" sorts after "1000", so a careless comparison is silently wrong. The credit part of the reply should be able to give its amounts as numbers, including how much credit is already used and whether any is still available. A missing or malformed amount should read as absent rather than throw. The JSON mapping must stay unchanged.

CreditInfoBean holds three strings: creditAmount, usableAmount and creditStatus. Each has a plain getter and setter, and Gson fills them from the customer/refresh JSON. The field comment already warns that comparing creditAmount with usableAmount needs parsing first, because as text "900" sorts after "1000". The bean leaves that parsing to the caller, and so the warning is the only help it gives.

The callers show what this costs. The profile fragment checks getUsableAmount() for null and for the empty string before it hands the value on to a thousands formatter. The home activity writes the raw string straight into a text view. No caller can ask simple numeric questions such as how much has been drawn or whether anything is left to borrow without writing its own parse. Each caller then also has to decide what to do when the server sends an empty string or something that is not a number.

I want the numeric view to live next to the strings, in CreditInfoBean itself. I will add getCreditAmountValue() and getUsableAmountValue(), which return BigDecimal. I will add getUsedAmountValue(), the credit amount minus the usable amount, and hasUsableAmount(), which says whether the usable amount is a number above zero. All four rest on one private static parseAmount helper at the end of the bean. It trims the text and returns null for null, for a blank string and for text that BigDecimal cannot read.

BigDecimal is the right type here rather than double. These are money amounts, and a formatted value like "1000.00" must survive without binary rounding, so that subtracting "999.99" from "1000.00" gives exactly 0.01. It needs one import, java.math.BigDecimal, which belongs right after the package line. Long or int would drop the fractional part the server may well send. The formatter used by callers is named num2thousand00, so two decimals are probably common.

I considered parsing in the setters and storing numbers in extra fields. I reject that because Gson writes straight to the fields and does not call setters, so the numbers would never be set after fromJson. Extra fields would also change what Gson reads and writes for this class. Computed getters with no backing field leave the JSON mapping exactly as it is. The existing string getters stay untouched, so the text views that show the raw string and the equals("common") check on creditStatus behave as they do today.

I also considered throwing on a malformed amount. That would turn a cosmetic server glitch into a crash inside a response callback. The existing callers already treat an empty usableAmount as "nothing to show", so null is the reading that matches how the app copes today. Callers that want a zero default can write it themselves, but I will not pick one for them. A zero would also make getUsedAmountValue() report the whole credit line as drawn when the usable amount is merely missing.

For getUsedAmountValue() the rule is that null in means null out. If either amount cannot be read, the difference is meaningless, so it returns null rather than a half-guessed figure. I do not clamp the result at zero. If the server ever reports a usable amount above the credit amount, a negative used amount shows that plainly, and hiding it would not help.

hasUsableAmount() uses signum() rather than equals against BigDecimal.ZERO. BigDecimal equals is scale-sensitive, so "0.00" would not equal ZERO and would wrongly count as available. With signum, "0", "0.00" and "-5" all give false, and "0.01" gives true. A null parse gives false as well, which matches the profile fragment's current treatment of an empty string as nothing usable.

Take creditAmount "1000" and usableAmount "900". Today the only thing the bean offers is the two strings, and "900".compareTo("1000") is positive, so a text comparison claims more is usable than granted. With the new getters, getCreditAmountValue() is 1000, getUsableAmountValue() is 900, getUsedAmountValue() is 100 and hasUsableAmount() is true.

Take a second reply with creditAmount " 5000.00 " and usableAmount "". Today a caller that calls new BigDecimal on the usable amount gets a NumberFormatException, and one that skips the trim fails on the credit amount too. Under the new lines getCreditAmountValue() is 5000.00 after trimming, getUsableAmountValue() is null, getUsedAmountValue() is null and hasUsableAmount() is false. Nothing throws.

Two comments become partly false and need mending. The header at the top of the file says all values are kept as strings and that callers parse or compare them as text. That stays true of storage, but the credit bean now offers parsed amounts, and the header should say so. The comment above creditAmount currently tells callers to parse first; it should now point them at the getters ending in Value and state the null rule. The LoanInfoBean comment and the DataBean comments about next, channelNo and download are unaffected. I do not touch the isLoan flag, because I do not know which values it takes and guessing a boolean mapping would be wrong.

A unit test should fill a CreditInfoBean through its setters and pin down several cases: "1000" and "900" give a used amount of 100; "1000.00" and "999.99" give 0.01 exactly; usable "0.00" gives hasUsableAmount() false; blank, null and "abc" all read as null without throwing; and a null credit amount makes getUsedAmountValue() null. A second test should run Gson over a small JSON body and check that the string getters return exactly what they returned before, so the mapping is proven unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models the home refresh reply as a code and msg envelope around a data object that joins the
  * user's standing with two nested beans, one for credit and one for the loan. All values, amounts
- * and statuses included, are kept as strings, so callers parse or compare them as text. The class
+ * and statuses included, are kept as strings as they arrive; the credit bean also reads its
+ * amounts as numbers, so callers need not parse or compare them as text. The class
  * fills nothing itself. Each field is null until its setter runs, and creditInfo or loanInfo may
  * be null while the other fields are set.
  */
 package com.belritec.nj.xnz.Entry;
+
+import java.math.BigDecimal;
 
 /**
  * The reply of customer/refresh: where the signed-in user stands (identityType, the next step and its channel) and their credit and loan.
@@ -105,8 +108,10 @@
 
         public static class CreditInfoBean {
             /**
-             * The amounts are strings rather than numbers, so comparing creditAmount with
-             * usableAmount needs parsing first; compared as text, "900" sorts after "1000".
+             * The amounts are strings rather than numbers; compared as text, "900" sorts after
+             * "1000". The getters ending in Value read them as BigDecimal instead and give null
+             * for a missing, blank or malformed amount, so callers compare those rather than the
+             * raw text.
              */
             private String creditAmount;
             private String usableAmount;
@@ -120,6 +125,13 @@
                 this.creditAmount = creditAmount;
             }
 
+            /**
+             * creditAmount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCreditAmountValue() {
+                return parseAmount(creditAmount);
+            }
+
             public String getUsableAmount() {
                 return usableAmount;
             }
@@ -128,6 +140,35 @@
                 this.usableAmount = usableAmount;
             }
 
+            /**
+             * usableAmount as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getUsableAmountValue() {
+                return parseAmount(usableAmount);
+            }
+
+            /**
+             * The part of the credit already drawn, creditAmount minus usableAmount, or null when
+             * either amount cannot be read. The result is not clamped at zero.
+             */
+            public BigDecimal getUsedAmountValue() {
+                BigDecimal credit = getCreditAmountValue();
+                BigDecimal usable = getUsableAmountValue();
+                if (credit == null || usable == null) {
+                    return null;
+                }
+                return credit.subtract(usable);
+            }
+
+            /**
+             * True only when usableAmount reads as a number above zero; "0.00" and an unreadable
+             * amount both give false.
+             */
+            public boolean hasUsableAmount() {
+                BigDecimal usable = getUsableAmountValue();
+                return usable != null && usable.signum() > 0;
+            }
+
             public String getCreditStatus() {
                 return creditStatus;
             }
@@ -135,6 +176,25 @@
             public void setCreditStatus(String creditStatus) {
                 this.creditStatus = creditStatus;
             }
+
+            /**
+             * Reads one of the amount strings after trimming it; null, blank text or text that is
+             * not a number gives null instead of an exception.
+             */
+            private static BigDecimal parseAmount(String amount) {
+                if (amount == null) {
+                    return null;
+                }
+                String text = amount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
 
         public static class LoanInfoBean {
